When an ad banner has been sent successfully but a later step fails, such as handing the result to the view model, the user still gets an error with a resend action. Accepting it can publish the same banner twice. Once the backend has returned a record name, a failure should show only its error message, briefly and without a resend offer. Failures before that point should keep offering a resend.

The whole sequence in this job sits under one catch for `Throwable`, and that catch offers to send the same banner again. This is right while the request is still in doubt. However, the "sent" snackbar and the call to `AdBannerViewModel.postAdBanner` run under the same catch, after `postRecord` has returned and its result has been cast to `String`. By then the backend has accepted the banner, so an exception from either step concerns only the local follow-up. The handler cannot tell the two situations apart, and the resend action it offers probably creates a second record for the same banner.

Take a call where `postRecord` returns "rec-42" and `postAdBanner` then throws `IllegalStateException("no adapter")`. Under the present lines the user sees the "sent" message, followed by "no adapter" with an offer to resend a banner that already exists as "rec-42". Under the new lines the user sees the same "sent" message, followed by "no adapter" with no action, shown for `Snackbar.LENGTH_LONG`. If `postRecord` itself throws `IOException("timeout")`, nothing after it runs, and the outer catch offers the resend both before and after the change.

I put the two follow-up steps in their own try block inside the existing one. A boolean set after the post and checked in the shared catch would also work, but it would spread one decision over three places and leave the handler with two meanings. With the nested block, the position of the code says which failures can be retried. The inner catch still handles `Throwable`, because letting the exception escape would pass it to the outer catch, which would offer the resend again. Its snackbar passes null for the action, as the "sent" snackbar already does, and uses the same length, since a message that asks for no decision need not stay on screen.

The boundary comes after the cast, not directly after `postRecord`. A result that is not a `String` gives no record name to confirm the banner, so it keeps going to the resend path, as the comment above that line says. The opening comment of the file promises a resend action for any failure, which would no longer be true, so it has to describe both cases. The constructor is not affected, and the view model that creates this job with its own arguments needs no change.

A test should pin down three cases. When `postAdBanner` throws after a successful post, the last event should carry the error message and a null action. When `postRecord` throws, or returns something other than a `String`, the resend action should still be there and the "sent" event should be absent. When everything succeeds, the "sent" event should come before `postAdBanner` receives the record name and the request, with no error event after it.

@@ -3,8 +3,9 @@
  * default EventBus. It builds AdBannerPlacements from the constructor arguments and shows a
  * snackbar with no timeout while the post runs. It then posts the request with postRecord, shows a
  * "sent" snackbar and hands the returned record name and the request to
- * AdBannerViewModel.postAdBanner. Any failure shows the error message with a resend action that
- * carries the same arguments.
+ * AdBannerViewModel.postAdBanner. Any failure before the record name is known shows the error
+ * message with a resend action that carries the same arguments. A later failure shows the error
+ * message alone, because the banner has already been sent.
  */
 package app.tordelix
 
@@ -48,17 +49,29 @@
             // If the result is not a String, the cast throws and control goes to the resend path
             // below.
             val responseRecordName = BaseController.postRecord(viewModel.vapt, requestBody) as String
-            // Show a message indicating the ad was sent
-            EventBus.getDefault().post(
-                SnackbarEvent(
-                    AbstractDecoder.getAppString(R.string.AdBannerAdminScreen_Alert_adBannerSent),
-                    null,
-                    Snackbar.LENGTH_LONG,
-                    null
+            try {
+                // Show a message indicating the ad was sent
+                EventBus.getDefault().post(
+                    SnackbarEvent(
+                        AbstractDecoder.getAppString(R.string.AdBannerAdminScreen_Alert_adBannerSent),
+                        null,
+                        Snackbar.LENGTH_LONG,
+                        null
+                    )
                 )
-            )
-            // This runs only after the post succeeded and the "sent" snackbar was posted.
-            AdBannerViewModel.postAdBanner(viewModel, responseRecordName, requestBody)
+                // This runs only after the post succeeded and the "sent" snackbar was posted.
+                AdBannerViewModel.postAdBanner(viewModel, responseRecordName, requestBody)
+            } catch (error: Throwable) {
+                // The banner is already sent, so a resend would create it twice. Show only the error.
+                EventBus.getDefault().post(
+                    SnackbarEvent(
+                        error.localizedMessage,
+                        null,
+                        Snackbar.LENGTH_LONG,
+                        null
+                    )
+                )
+            }
         } catch (error: Throwable) {
             // Offer to send the same banner again
             EventBus.getDefault().post(
